Tapping a category in the left-hand list of the brand search highlights it but leaves the list where it is. When the tapped row sits at the top or bottom edge, or is partly cut off, it stays there, and nothing shows that more categories follow. Users have to drag the list before they can move on.

After a tap, the list should glide just far enough to show the whole row and the category on either side of it, where there is one. A tap with both neighbours already in view should move nothing. Selection and the listener call stay as they are.

The tap handler does three things today: it moves the selection with selectItem, redraws everything with notifyDataSetChanged, and hands the model and index to the listener if there is one. None of these touches the scroll position. A redraw repaints the rows where they stand, so a row tapped while half hidden at the bottom edge turns into a half hidden highlighted row.

That matters because this list is navigation. Someone browsing brands by category often goes from one category to the next, and the next one is precisely what is out of view when the current one sits at the edge. Having to drag between taps is a small cost each time, but it comes up on every pass through a list longer than the screen.

The scroll belongs in the adapter's tap path. The activity does set a listener that receives the model and the index, so it could scroll from there, but it would then have to find the row's view again from the index, while the handler already holds it. I do need the list itself, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. That way the adapter does not hold on to a view it no longer serves.

The obvious shortcut is smoothScrollToPosition with the tapped index. With the usual linear layout, though, that only brings the row itself into view, so a row that is fully visible at the very edge would not move and its neighbour would stay hidden. Aiming at the index plus or minus one means first working out which edge is near, and I need the geometry for that anyway. Centring the tapped row on every tap is another option, but then the list shifts even when the user can already see both neighbours. I prefer the smallest movement that does the job.

So I measure the row against the visible band of the list and leave one row height of room on each side. If the row's top minus that room falls above the band, the distance is negative and the list moves towards its start. Otherwise, if the bottom plus the room falls below the band, the distance is positive. If neither holds, it is zero and smoothScrollBy is not called at all.

Take a band from 0 to 1000 and a row from 900 to 1000 with neighbours on both sides. Today the tap leaves it at 900. With the new calculation the room is 100, the bottom edge asks for 1000 + 100 - 1000, and the list scrolls by 100, so the next row appears in full. A row cut off at the top, from -30 to 70, gives -130: 30 to uncover the row and 100 for the one before it. A row from 400 to 500 gives 0 and stays put.

The first and last rows have no neighbour on one side. Asking for room there would request a scroll past the end of the content, which the list cannot fulfil and may answer with an edge glow. I therefore ask for room above only when the index is greater than zero, and for room below only when it is less than the item count minus one. A clipped first row still gets pulled fully into view, because its own top is still checked. This assumes the first index is at the top, which is probably how the list is laid out; a reversed layout would need the two sides swapped.

A very short list needs care too. If the band cannot hold three rows, full room on both sides is impossible, and satisfying one side would break the other. I cap the room at half of what the row leaves free, and never below zero. With a band of 240 and a row of 100 the room becomes 70, so a row at the very top with both neighbours yields -70 and ends up in the middle, with part of each neighbour showing.

The room is the height of the tapped row, used as an estimate for its neighbour. The neighbour often has no view yet when it is off screen, so its true height is not available without laying it out. Categories probably look alike in height, and where one name wraps the error is a partly visible row, which still tells the user there is more. I take the decorated bounds of the row so that dividers added through item decorations count, and the layout manager's padding so the band is the real content area.

Order within the handler matters a little. The redraw only schedules a layout, so the row's bounds are still valid immediately afterwards, and I start the scroll there, before the listener runs. The listener may well load other content or change the screen, and I do not want the measurement to depend on what it did. It still receives the same model and index, only now while the list may be in motion. Calling selectItem directly does not scroll, as that is not a tap and the caller may have its own idea of position.

I keep the arithmetic in a static method that takes plain numbers, so a unit test needs no device. It should pin down the cases above: 100, -130, 0 and the short band's -70, plus a fully visible first row and last row, each giving 0 at its own edge. An instrumented check should confirm that a tap at the bottom edge reveals the next row, and that the listener is called once with the tapped index.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as rows and keeps the selection as a flag on the models themselves.
  * onBindViewHolder colours each row from its model's flag. A tap moves the flag to the tapped row
- * through selectItem, redraws all rows and then passes the model and its index to the listener, if
- * one is set.
+ * through selectItem, redraws all rows, scrolls until the rows next to the tapped one show and then
+ * passes the model and its index to the listener, if one is set.
  */
 package com.torvilia.xretail.search.brand.adapter;
 
@@ -24,7 +24,7 @@
 
 /**
  * The main categories on the left of the brand search: one row per category, the selected one
- * highlighted. A tap selects the row and tells the listener.
+ * highlighted. A tap selects the row, brings its neighbours into view and tells the listener.
  */
 public class MainCateAdapter extends RecyclerView.Adapter<MainCateAdapter.CateHolder> {
 
@@ -35,11 +35,25 @@
     private final Context context;
     public final List<CateModel> items;
     public OnCateClickListener listener;
+    // The list showing this adapter, null while there is none.
+    private RecyclerView recyclerView;
 
     public MainCateAdapter(Context context, List<CateModel> list) {
         this.context = context;
         // A null list becomes an empty one, so items is never null and the size checks below hold.
         this.items = list != null ? list : new ArrayList<CateModel>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public CateModel getItem(int position) {
@@ -84,6 +98,8 @@
                 }
                 selectItem(index);
                 notifyDataSetChanged();
+                // The redraw only schedules a layout, so the row's bounds still hold here.
+                revealNeighbours(holder.itemView, index);
                 if (listener != null) {
                     listener.onCateClick(getItem(index), index);
                 }
@@ -96,6 +112,40 @@
         return items.size();
     }
 
+    /** Scrolls the list just far enough to show the row at index and the rows next to it. */
+    private void revealNeighbours(View row, int index) {
+        RecyclerView.LayoutManager layout = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layout == null || !layout.canScrollVertically()) {
+            return;
+        }
+        // Decorated bounds, so that dividers count as part of the row.
+        int distance = revealDistance(
+                layout.getDecoratedTop(row), layout.getDecoratedBottom(row),
+                layout.getPaddingTop(), layout.getHeight() - layout.getPaddingBottom(),
+                index > 0, index < getItemCount() - 1);
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * The scroll that brings a row and its neighbours between listTop and listBottom: negative
+     * towards the first row, positive towards the last, 0 if they already show.
+     */
+    static int revealDistance(int rowTop, int rowBottom, int listTop, int listBottom,
+                              boolean hasPrevious, boolean hasNext) {
+        int rowHeight = rowBottom - rowTop;
+        // A neighbour may have no view yet, so it is taken to be as high as the row itself. In a
+        // list too short for three rows the free space is shared, which centres the row.
+        int room = Math.min(rowHeight, Math.max(0, (listBottom - listTop - rowHeight) / 2));
+        int above = rowTop - (hasPrevious ? room : 0) - listTop;
+        if (above < 0) {
+            return above;
+        }
+        int below = rowBottom + (hasNext ? room : 0) - listBottom;
+        return Math.max(0, below);
+    }
+
     static final class CateHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
